The tests for the order confirmation screen claim to cover both loading and unloading, but every order they confirm is only being loaded. If the unloading leg showed the loading wording, accepted a confirmation without a photo, or left the order's status where it was, nothing here would fail. Cover unloading as well: an order that has been loaded should be confirmable with two photos, move on from its loaded status and lose its 运输中 tag in the in-transit list, and confirming without a photo should ask for one and change nothing. The existing loading checks must all stay.

The opening comment says these tests check the loading and unloading confirmation screen, and the note on openConfirm names both buttons, 装货确认 and 卸货确认. The confirming tests only ever use the first. Each signs a fresh order, opens the screen once from the row's button and confirms the loading, so the second leg of the same screen goes unchecked.

The cause is how a test gets to the screen. openConfirm starts the order list, picks the in-transit tab, waits for a row and taps its second button. A signed order has status 3 at that moment, so the button leads to loading. To reach unloading, an order must first be loaded all the way through, and the steps that do this sit inside the body of the first test, where no other test can use them.

That first test already brings an order to the right place. After the confirmation it checks that the status is 4, waits for the tag to read 运输中, and then taps the same row again to look at the detail. So the list is back on top and usable at that point. Tapping the row's second button there, instead of its body, should open the screen for unloading.

I therefore want two shared pieces. One signs an order and loads it, ending when the list shows 运输中. The other takes an open confirmation screen through title, photos, counter, dialog and success message. The loading test then uses both, and an unloading test uses the second of them twice on one order, once for each leg.

The wording is what differs between the legs. For loading, the present checks expect 装货详情, 装货图片(2/10) and 装货成功, all of which begin with the same two characters. If the shared steps take that word as an argument, 装货 yields exactly those three strings, so the loading checks lose nothing. With 卸货 they expect 卸货详情, 卸货图片(2/10) and 卸货成功. I infer these from the button label 卸货确认 and the parallel loading texts; they are probably right, but they still have to be checked against the screen on the first run.

Copying the loading test and changing the words would also work, but every unloading case has to load its order first. The copy would repeat the permission grant, the photo picking and the dialog for both legs, and each further case would repeat them again. Setting the status to 4 behind the screen's back would be shorter, but I know of no helper for that here, and it would skip the hand-over from one leg to the next, which is part of what I want covered.

Opening the screen needs a small split. Calling openConfirm a second time would start the order list again on top of the one that is already there, which is not what a driver does between loading and unloading. I keep openConfirm for the first visit and move the tap and the check of the top screen into tapConfirm, which openConfirm calls last. The expectation that the confirmation screen is on top right after the tap, with no settling in between, then holds for both legs.

Take the order G1001 under the loading test. Today it is signed, confirmed with a.jpg and b.jpg, found at status 4, and then awaited as 运输中. With the shared steps the same things are checked, except that the wait for the tag comes before the status is read. That order does not matter to either check, since the screen has already finished and the success message has been read by then.

Now take a new order, G1004. It is loaded in the same way and read at 4, then its button is tapped again and two photos are confirmed under 卸货. Suppose the screen kept its loading title on this visit: the present tests would still pass, while the new one would stop at the title, expecting 卸货详情 and getting 装货详情. Suppose instead the confirmation closed the screen but did not advance the order: the status would still read 4 and the test would fail there.

I am deliberate about the status after unloading. The loading checks tell me that 3 leads to 4, and 5 would be a natural next value, but nothing in these checks settles that number. What matters for this leg is that the order leaves 4, so I assert that the status is no longer 4, having just asserted that it was. If the number is confirmed later, the check can be narrowed to it without touching anything else.

The list needs similar care. After unloading, the row may stay in the in-transit tab with a different tag, or it may leave the tab altogether; either would be reasonable. Reading the first tag, as the loading wait does, would break on an empty column. I wait until the column no longer contains 运输中, which holds in both cases and still catches a list that is never refreshed.

The missing-photo case deserves its own unloading test because its message names the leg too. The present test expects 请选择装货图片 and a status of 3. For an order such as G1005 that has already been loaded, the counterpart expects 请选择卸货图片 and a status of 4. The message is again inferred by parallel. The status check matters as much as the message, because a warning followed by a request that goes through anyway would otherwise pass unnoticed. The toast left over from loading reads 装货成功, so it cannot be mistaken for the expected text.

The camera permission has to be granted before the screen is opened, as the loading test does now, so the grant goes into the step that signs and loads an order. The existing missing-photo test does not use that step and keeps running without the permission, as its own comment says. The unloading counterpart does have the permission, simply because its order needed photos to be loaded.

Two comments have to follow. The opening one describes the tests by position and speaks only of a status that moves from 3 to 4 or stays 3, so it should describe both legs instead. The comment beside the check for 4 refers to the second test for the fact that a signed order reads 3; with an unloading test placed in between, that would point at the wrong one, so it should name the test it means. Navigation stays as the opening comment describes it, since this work is about confirming, not about which address a map app receives.

@@ -1,14 +1,15 @@
 /*
  * Checks the loading and unloading confirmation screen, reached from the in-transit tab's second
- * row button. The first test picks two photos and confirms, expecting the status to move from 3 to
- * 4 and the list tag to refresh. It then reopens the screen in view mode from the order detail and
- * finds both photos. The second test confirms without a photo and expects the status to stay 3.
- * The third installs one map app package and follows the map-choice dialog to the Intent it
- * starts.
+ * row button. Loading with two photos is expected to move the status from 3 to 4 and to refresh
+ * the list tag, after which the order detail reopens the screen in view mode with both photos.
+ * Unloading with two photos is expected to take the order on from 4 and its tag off 运输中.
+ * Confirming either leg without a photo leaves the status as it was, 3 or 4. The navigation test
+ * installs one map app package and follows the map-choice dialog to the Intent it starts.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,16 @@
     private static final String TRANSIT = "rv_myOrderInTransit_list";
     private final AppHost host = new AppHost();
 
-    /** From the in-transit tab, the row's 装货确认 / 卸货确认 button. */
+    /** Starts the order list on its in-transit tab and opens the row's confirmation screen. */
     private OrderLoadUnloadDetailActivity openConfirm() {
         Orders.startMyOrders(host);
         Orders.tab(host, 1);
         Orders.until(host, () -> !Orders.column(host, TRANSIT, R.id.tv_itemMyOrder_tag).isEmpty());
+        return tapConfirm();
+    }
+
+    /** The row's 装货确认 / 卸货确认 button, with the in-transit list already on top. */
+    private OrderLoadUnloadDetailActivity tapConfirm() {
         Orders.tapFirstRow(host, TRANSIT, R.id.btn_itemMyOrder_no2);
         // The confirmation screen is expected on top right after the tap, with no settle between.
         assertTrue(host.top() instanceof OrderLoadUnloadDetailActivity);
@@ -58,27 +64,44 @@
         return Orders.text(host, id);
     }
 
-    @Test
-    public void loadingWithTwoPhotosMovesTheOrderOnAndShowsThePhotosAfterwards() {
-        String goodsId = Orders.signed("13700001001", "G1001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        OrderLoadUnloadDetailActivity screen = openConfirm();
-        assertEquals("装货详情", text("tv_includeDefaultTitle_title"));
+    /**
+     * Picks two photos, confirms and waits for the screen to close. The leg is 装货 or 卸货, the
+     * word that the title, the counter and the success message all begin with.
+     */
+    private void confirmWithTwoPhotos(OrderLoadUnloadDetailActivity screen, String leg) {
+        assertEquals(leg + "详情", text("tv_includeDefaultTitle_title"));
         Orders.pickPhotos(host, "rv_orderLoadUnloadDetail_photo", Orders.photo("a.jpg"), Orders.photo("b.jpg"));
         // The counter shows 2 photos picked out of at most 10.
-        assertEquals("装货图片(2/10)", text("tv_orderLoadUnloadDetail_photoNum"));
+        assertEquals(leg + "图片(2/10)", text("tv_orderLoadUnloadDetail_photoNum"));
 
         host.click("btn_orderLoadUnloadDetail_click2");
         // Confirming goes through a confirm-cancel dialog; only its confirm button sends the
         // request.
         host.click("tv_dialogConfirmCancel_confirm");
         Orders.until(host, screen::isFinishing);
-        assertEquals("装货成功", Orders.toast());
-        JsonObject order = Orders.detail(goodsId);
-        // A signed order reads 3, as the second test shows, so 4 is the status after loading.
-        assertEquals("4", order.get("status").getAsString());
+        assertEquals(leg + "成功", Orders.toast());
+    }
+
+    /**
+     * Signs an order and loads it, leaving the refreshed in-transit list on top. Returns the
+     * goods id.
+     */
+    private String loaded(String phone, String goods) {
+        String goodsId = Orders.signed(phone, goods);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        confirmWithTwoPhotos(openConfirm(), "装货");
         // 8217 refreshes the in-transit list
         Orders.until(host, () -> "运输中".equals(Orders.column(host, TRANSIT, R.id.tv_itemMyOrder_tag).get(0)));
+        return goodsId;
+    }
+
+    @Test
+    public void loadingWithTwoPhotosMovesTheOrderOnAndShowsThePhotosAfterwards() {
+        String goodsId = loaded("13700001001", "G1001");
+        JsonObject order = Orders.detail(goodsId);
+        // A signed order reads 3, as confirmingWithoutAPhotoAsksForOne shows, so 4 is the status
+        // after loading.
+        assertEquals("4", order.get("status").getAsString());
 
         // view mode: the detail's loading row
         Orders.tapFirstRow(host, TRANSIT, R.id.layout_itemMyOrder_body);
@@ -93,6 +116,18 @@
     }
 
     @Test
+    public void unloadingWithTwoPhotosMovesALoadedOrderOn() {
+        String goodsId = loaded("13700001004", "G1004");
+        assertEquals("4", Orders.detail(goodsId).get("status").getAsString());
+
+        confirmWithTwoPhotos(tapConfirm(), "卸货");
+        // Loading leaves the order at 4, so unloading has to take it away from there.
+        assertNotEquals("4", Orders.detail(goodsId).get("status").getAsString());
+        // Whether the row leaves the tab or only changes its tag, 运输中 has to go.
+        Orders.until(host, () -> !Orders.column(host, TRANSIT, R.id.tv_itemMyOrder_tag).contains("运输中"));
+    }
+
+    @Test
     public void confirmingWithoutAPhotoAsksForOne() {
         // No camera permission is granted, since this test picks no photo.
         String goodsId = Orders.signed("13700001002", "G1002");
@@ -100,6 +135,15 @@
         host.click("btn_orderLoadUnloadDetail_click2");
         assertEquals("请选择装货图片", Orders.toast());
         assertEquals("3", Orders.detail(goodsId).get("status").getAsString());
+    }
+
+    @Test
+    public void confirmingTheUnloadingWithoutAPhotoAsksForOne() {
+        String goodsId = loaded("13700001005", "G1005");
+        tapConfirm();
+        host.click("btn_orderLoadUnloadDetail_click2");
+        assertEquals("请选择卸货图片", Orders.toast());
+        assertEquals("4", Orders.detail(goodsId).get("status").getAsString());
     }
 
     @Test
